The bind code for the category grid carries clutter. The ad branch has an empty case that fetches a holder and throws it away. Four separate click listener objects are built for every card bind, although the comment says one listener covers the whole card. The code should be simplified without changing behaviour.

In onBindViewHolder, an ad-type holder checks whether adHolders already maps the position to this holder. If it does, the branch reads adHolders.get(position) into a local variable that is never used, leaves a blank line, and falls through to the return. Only the else branch does anything, which is to call loadAd. A category holder gets its listeners through bindCategoryClick, which is called four times. Each call creates a fresh anonymous View.OnClickListener, so one bind allocates four identical objects. The comment above the calls claims "the same listener" goes on all four views, and today that is not true.

For the ad branch, I invert the condition so that only the useful case remains: if adHolders.get(position) differs from holder, call loadAd. For the clicks, I turn the helper into a factory that returns a single listener for the position. The bind then sets that one instance on imageContainer, photoCountView, contentLayout and itemView. I could keep bindCategoryClick and pass all four views as varargs. A factory is simpler, though, and it makes the shared-listener comment literally correct. The helper is private, so renaming it affects no other class.

Behaviour has to stay exactly the same. Take an ad at position 3 bound to holder A for the first time. adHolders.get(3) is null, which differs from A, so loadAd runs under both the old and the new lines, and loadAd records A. When position 3 binds to A again, the lookup returns A, so no request is made in either version. When position 3 binds to a different holder B, the lookup still returns A, so a new load is requested, as before. For a category card at position 5, a tap on any of the four views still opens categories.get(5). The listener still captures the bound position rather than the holder's current adapter position, and the comment inside onClick stays accurate.

A test should bind the same ad position twice to one holder and check that exactly one ad request happens. It should also check that tapping the count label and tapping the card both open the same group after a single bind. The only difference a caller could notice is that there are fewer allocations per bind.

@@ -86,10 +86,7 @@
         // An ad is loaded the first time its position binds to a holder. Later binds of the same
         // position to the same holder request nothing.
         if (holder.getItemViewType() == 0) {
-            if (adHolders.get(position) == holder) {
-                AdViewHolder adHolder = adHolders.get(position);
-
-            } else {
+            if (adHolders.get(position) != holder) {
                 loadAd((AdViewHolder) holder, position);
             }
             return;
@@ -107,23 +104,24 @@
             categoryHolder.imageContainer.addView(fileThumbView);
         }
 
-        // The same listener goes on the image container, the label, the content layout and the
-        // whole card, so a tap anywhere on the card opens the group.
-        bindCategoryClick(categoryHolder.imageContainer, position);
-        bindCategoryClick(categoryHolder.photoCountView, position);
-        bindCategoryClick(categoryHolder.contentLayout, position);
-        bindCategoryClick(categoryHolder.itemView, position);
+        // One listener instance goes on the image container, the label, the content layout and
+        // the whole card, so a tap anywhere on the card opens the group.
+        View.OnClickListener categoryClick = createCategoryClick(position);
+        categoryHolder.imageContainer.setOnClickListener(categoryClick);
+        categoryHolder.photoCountView.setOnClickListener(categoryClick);
+        categoryHolder.contentLayout.setOnClickListener(categoryClick);
+        categoryHolder.itemView.setOnClickListener(categoryClick);
     }
 
-    private void bindCategoryClick(View view, final int position) {
-        view.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createCategoryClick(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This uses the position captured when the view was bound, not the holder's
                 // current adapter position.
                 ActivityNavigator.openRecoveryResult(context, categories.get(position));
             }
-        });
+        };
     }
 
     private void showAd(AdViewHolder holder) {
